Liking a reply on the comment detail screen is unreliable. Nothing changes until the server answers, so people tap again, and each extra tap repeats the same request and moves the like count once more. If the list reloads in the meantime, the answer changes a reply that is no longer listed. A tap on a reply's like image should show in the icon and count at once. Repeated taps should end in the state last chosen, with one request at a time per reply. A failed request should restore the last confirmed state, and a reload should not undo a waiting like.

The present flow for a reply like is simple. onItemChildClick takes the item at the tapped position, reads item.isLiked, and calls removeCollection or addCollection with type argument 4. The answer goes to CollectRemoveCallback or CollectAddCallback, which sets collection, moves collectionTotal by one and calls notifyDataSetChanged. Until that answer arrives, neither the item nor the screen changes.

The cause of the trouble is that the item is the only record of the like, and it changes only on success. A second tap during the wait reads the same isLiked value as the first, so it sends the same call again. Each callback then changes collectionTotal without checking whether the like state really changed.

Take a reply with collection 0 and collectionTotal 5, tapped twice quickly. Today both taps see isLiked as false, both call addCollection, and if both requests succeed the reply ends with collection 1 and a count of 7. The user has either given one like or taken it back, so 7 is wrong in both readings.

The second weakness is the link between the callback and the item instance. A refresh clears mObservableArrayList and adds the items of the new response. A callback that was registered earlier still holds the old item, so its change goes to an object that is no longer in the list. If the new response was read before the like took effect, the reply stays unliked on screen although the like succeeded.

I want one object per reply for as long as a request is under way, and ReplyLike is that object. It keeps confirmed, the last state the server accepted; wanted, the state the user chose last; and requested, the state the current request asks for. The activity holds these objects in mReplyLikes by reply id, because an id survives a reload and an item instance does not.

A tap flips wanted and shows it immediately, and it sends a request only if none is running. When a request succeeds, confirmed takes the value of requested. If wanted differs by then, one more request goes out for the newer choice; otherwise the entry leaves the map. When a request fails, wanted falls back to confirmed, that state is shown again, and the entry also leaves the map.

With the same reply at 5, the first tap now shows it as liked with 6 and calls addCollection. The second tap shows it as unliked with 5 and sends nothing yet. When the add succeeds, confirmed is true and wanted is false, so removeCollection follows. After that succeeds, the reply stands at collection 0 and 5, which is what the user chose last.

The simpler alternative is to ignore taps while a request is running. That would cure the double count, but the second tap would be lost without any sign, and the icon would still lag behind the first one. Since the tap should show at once, the screen would then present a state that the user cannot correct until the server answers. Remembering the last choice costs only one more field and avoids that.

The display step needs care, because it can run several times for the same state. showReplyLiked therefore skips an item whose isLiked already equals the requested value, and otherwise it changes collection and collectionTotal together. This relies on isLiked being derived from collection, which is probably so, since the present callbacks set only collection and the next tap reads isLiked. Because flag and count always move as a pair, repeating the call cannot make the count drift.

That property also makes the reload case safe. After new items are added, every waiting ReplyLike shows its wanted state again. If the fresh item still says unliked with 5, it becomes liked with 6; if the server has already counted the like and sends liked with 6, nothing changes. The search goes by id over the whole list, so a reply that turns up on two pages is updated in both places, and a reply that is missing from the new page is simply not touched.

A failed request still logs the same message as today, and I add no toast. What is new for the user is that the like they saw goes back: a reply at 5 goes to 6 on the tap and returns to 5 on failure. If the user has already tapped back before the failure arrives, wanted equals confirmed and the screen needs no correction.

The reply path in onItemChildClick has no login check, and I leave that as it is. If the server refuses a like from a user who is not logged in, that user will now see the like appear and then disappear, where today nothing visible happens. Whether such a tap should open the login screen is a separate decision about behaviour, so I do not mix it in here.

Two things deserve a check. CollectRemoveCallback and CollectAddCallback give way to ReplyLike, and as they are public nested classes, I should confirm that no other file constructs them; the screens that I know open this activity only start it with a "data" extra. I also count on each call to the model delivering one result for its own request, as the present callbacks probably do too. An observer is registered per request, so a repeated delivery would upset the sequence.

A test should pin down the sequence with a fake model whose answers can be held back. Two taps on an unliked reply at 5 must produce one add, then one remove after the add succeeds, and must end at 5. A single tap that fails must go to 6 and back to 5, and a later tap must start a new request. Finally, a reload between tap and answer must leave the new item liked with the count raised exactly once, whether or not the response already includes the like.

@@ -4,8 +4,9 @@
  * binds the comment and an observable list to the layout and starts an auto refresh, which reaches
  * fetchData through onRefresh; load-more goes through the same method, and mPageIndex is the
  * paging state they share. Every action calls the model and observes the returned LiveData with
- * this activity as lifecycle owner. A successful reply reloads from page 1, while a successful
- * like changes the bound bean or list item in place and redraws it.
+ * this activity as lifecycle owner. A successful reply reloads from page 1. A successful like on
+ * the comment changes the bound bean in place, while a like on a reply shows in the list at once
+ * and goes back to the last confirmed state if its request fails.
  */
 package com.sh.edu.home.activities
 
@@ -55,6 +56,11 @@
      * onItemChildClick reads from it by adapter position.
      */
     private var mObservableArrayList = ObservableArrayList<BaseBean>()
+    /**
+     * Likes of replies that still wait for the server, by reply id. The id is the key because a
+     * refresh replaces the item instances. An entry is removed when its last request ends.
+     */
+    private val mReplyLikes = HashMap<Any?, ReplyLike>()
 
     /**
      * Keeps a reference to the activity so that ReplyConfirmCallback can reach its model and
@@ -112,6 +118,61 @@
                     }
                 }
             })
+        }
+    }
+
+    /**
+     * Follows the like of one reply from the first tap until the server has accepted the state
+     * that the user chose last, or a request has failed. Only one request runs at a time.
+     */
+    private class ReplyLike(private val item: CommentReplyBean.Item, private val activity: StudentCommentDetailActivity): Observer<Event<Any>> {
+
+        // The last state accepted by the server, the state the user chose last, and the state the
+        // current request asks for.
+        private var confirmed: Boolean = item.isLiked
+        private var wanted: Boolean = confirmed
+        private var requested: Boolean = confirmed
+        private var sending: Boolean = false
+
+        fun toggle() {
+            wanted = !wanted
+            show()
+            // While a request is under way, onChanged compares the new choice with its result.
+            if(!sending) {
+                send()
+            }
+        }
+
+        fun show() {
+            activity.showReplyLiked(item.id, wanted)
+        }
+
+        private fun send() {
+            sending = true
+            requested = wanted
+            // Replies use type argument 4.
+            if(requested) {
+                activity.model.addCollection(item.id, 4).observe(activity, this)
+            } else {
+                activity.model.removeCollection(item.id, 4).observe(activity, this)
+            }
+        }
+
+        override fun onChanged(t: Event<Any>) {
+            sending = false
+            if(t.flag) {
+                LogUtils.e(activity.tagName, "评论点赞失败")
+                wanted = confirmed
+                show()
+            } else {
+                confirmed = requested
+                // The user tapped again during the request, so the newer choice is sent now.
+                if(wanted != confirmed) {
+                    send()
+                    return
+                }
+            }
+            activity.mReplyLikes.remove(item.id)
         }
     }
 
@@ -225,6 +286,9 @@
                 }
                 if (!t.value.list.isEmpty()) {
                     mObservableArrayList.addAll(t.value.list)
+                    // The new items may have been read before a waiting like took effect, so the
+                    // state the user chose is shown on them again.
+                    mReplyLikes.values.forEach { it.show() }
                 }
             }
         })
@@ -247,51 +311,34 @@
             return
         }
         val item = mObservableArrayList[position] as CommentReplyBean.Item
-        if(item.isLiked) {
-            // Replies use type argument 4. Each tap registers a new observer that holds this item.
-            model.removeCollection(item.id, 4).observe(this, CollectRemoveCallback(item, this))
-        } else {
-            model.addCollection(item.id, 4).observe(this, CollectAddCallback(item, this))
-        }
-    }
-
-    /**
-     * The item is changed in place and not replaced, so the whole adapter has to be notified for
-     * the like state and count to redraw.
-     */
-    class CollectRemoveCallback(private val item: CommentReplyBean.Item, private val activity: StudentCommentDetailActivity): Observer<Event<Any>> {
-
-        override fun onChanged(t: Event<Any>) {
-            if(t.flag) {
-                LogUtils.e(activity.tagName, "评论点赞失败")
+        // A reply whose request is still under way keeps its entry, so repeated taps meet there.
+        mReplyLikes.getOrPut(item.id) { ReplyLike(item, this) }.toggle()
+    }
+
+    /**
+     * Shows the like state on every listed item with this reply id. collection and collectionTotal
+     * change together, and only when the state differs, so repeated calls do not move the count.
+     */
+    private fun showReplyLiked(id: Any?, liked: Boolean) {
+        var changed = false
+        for(bean in mObservableArrayList) {
+            val item = bean as CommentReplyBean.Item
+            if(item.id != id || item.isLiked == liked) {
+                continue
+            }
+            if(liked) {
+                item.collection = 1
+                item.collectionTotal++
             } else {
-                item.apply {
-                    collection = 0
-                    // collectionTotal goes down by one on each successful removal, without a lower
-                    // bound.
-                    collectionTotal--
-                }
-                activity.findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
-            }
-        }
-    }
-
-    /**
-     * Mirrors CollectRemoveCallback: on success it sets collection to 1, raises collectionTotal by
-     * one and redraws the list; on failure it only logs.
-     */
-    class CollectAddCallback(private val item: CommentReplyBean.Item, private val activity: StudentCommentDetailActivity): Observer<Event<Any>> {
-
-        override fun onChanged(t: Event<Any>) {
-            if(t.flag) {
-                LogUtils.e(activity.tagName, "评论点赞失败")
-            } else {
-                item.apply {
-                    collection = 1
-                    collectionTotal++
-                }
-                activity.findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
-            }
+                item.collection = 0
+                item.collectionTotal--
+            }
+            changed = true
+        }
+        // The items are changed in place and not replaced, so the whole adapter has to be notified
+        // for the like state and count to redraw.
+        if(changed) {
+            findViewById<RecyclerView>(R.id.recycler_view).adapter?.notifyDataSetChanged()
         }
     }
 }
